Equality and hashing of MappingDataFromComplex disagree on the parking average. Two instances that differ only in 0.0 versus -0.0 compare as equal yet return different hash codes, so hash-based collections can miss or duplicate them. And two instances whose average is NaN never compare as equal, even when every field matches, so a copy sent between components can look changed when it is not.

Equal instances must always share a hash code, and two NaN averages should count as the same. Positive and negative zero should stay equal. All other comparisons and hash codes, and the parcel layout, must stay as they are.

The two halves of the value contract treat parkingAverage under different rules. In equals the field goes through Intrinsics.areEqual with two arguments whose static type is Double, so Java picks the library's overload for two Doubles rather than the general one for Objects. That overload handles null and then compares the unboxed numbers with the primitive ==. In hashCode the same field goes through Double.hashCode, which works from the bit pattern. For nearly every number the two rules agree, but they part on signed zero and on NaN.

Signed zero breaks the contract outright. Take two instances with every field null except parkingAverage, one holding 0.0 and the other -0.0. Today equals returns true, because 0.0 == -0.0 holds for primitives. The first hashes to 0, while Double.hashCode for -0.0 is -2147483648, and multiplying that by 31 at each remaining step leaves it unchanged in int arithmetic, so the second hashes to -2147483648. Equal objects with different hashes are what a HashSet or HashMap cannot cope with: it can hold both, or fail to find one by the other.

NaN fails the other way round. The hashes agree, since Double.hashCode uses one canonical pattern for every NaN, but the primitive == says NaN differs from NaN. Two separate instances with a NaN average and otherwise identical fields are therefore unequal. A parking average is a ratio, so a caller that divides zero spaces by zero households would produce exactly this value. Whether any caller does so today still has to be checked, but the constructor parameter is a plain Double and nothing in its type rules it out.

That matters for this class in particular because it exists to be parcelled. The header says the double is part of the fixed parcel layout, so a NaN average probably comes out of a Parcel as a NaN again, and the rebuilt object then compares as different from the one that was sent. ComplexEntity and ComplexUiModel both hold one of these objects and fold its hashCode into their own, so a wrong hash here spreads into theirs as well. Their equals methods probably delegate in the same way, though I would confirm that.

The shortest remedy would be to call Double.equals for this field, for example through java.util.Objects. It matches the existing hash exactly and makes NaN equal to NaN. But it also separates 0.0 from -0.0, which are equal today. Both describe a building with no parking per household, and a difference in sign there means nothing to anyone reading the form. I would rather not turn a pair that compares equal now into an unequal one just to make the hash correct.

So I keep the equality that exists, widen it to cover NaN, and bring the hash into line. A private helper, isSameParkingAverage, returns true when both values are null, when the primitives are ==, or when both are NaN. A second one, hashParkingAverage, returns 0 for null as now, replaces either zero with 0.0 before hashing, and leaves every other value to Double.hashCode. Keeping them side by side makes it plain that they follow one rule and must change together.

With that in place the zero pair still compares equal, and both instances hash to 0. For the NaN pair, equals becomes true, and the hash needs no adjustment because both already contribute 2146959360 for this field. An ordinary average such as 1.25 compares and hashes exactly as before. A null average against 0.0 stays unequal even though both contribute 0 to the hash; that is an ordinary collision, and it is there today too.

The relation still has to be a proper equivalence. Values fall into null, NaN, zero of either sign, and each remaining number on its own, and these groups do not overlap, so reflexivity, symmetry and transitivity all hold. The hash is constant within each group, which is the property missing today. The one hash that changes is that of an instance whose average is -0.0. Hash codes are not something to store across runs, so I see no compatibility concern there.

I leave the stored field alone. Normalising the value in the constructor would also fix the zero case, but it would alter what readers of the public field see and what gets parcelled, and it would do nothing for NaN equality. The header comment only says that every field is covered, so it should state how the average is treated, and the field itself deserves a short remark, since the rule is not the one Double.equals gives. The return in equals is one very long line, and I break it per field so the differing comparison stands out.

Tests should pin down that 0.0 and -0.0 give equal instances with equal hash codes, and that one is found in a HashSet holding the other. They should check that two separately built NaN instances are equal with the same hash, that NaN differs from null and from 0.0, and that null differs from 0.0. A parcel round trip with a NaN average is worth having too, asserting that the result equals the source. One plain pair, 1.25 against 1.5, guards against the comparison becoming too lenient.

@@ -1,7 +1,8 @@
 /*
  * Carries building details for the room-registration address step: highest floor, parking count,
  * parking average, heating type, and building approval date and type, all nullable and final.
- * equals and hashCode cover every field, and the class is a Parcelable so it can be passed between
+ * equals and hashCode cover every field and share one rule for the parking average: 0.0 and -0.0 are
+ * the same average, and so are two NaNs. The class is a Parcelable so it can be passed between
  * Android components. writeToParcel and MappingDataFromComplexCreator.createFromParcel share one
  * fixed layout: the two integers, then the double, then the three strings. That layout follows the
  * constructor's parameter order, not the order in which the fields are declared.
@@ -23,6 +24,10 @@
     public final String buildingApprovalDate;
     public final Integer highestFloor;
     public final String heatingType;
+    /**
+     * Kept exactly as given, including NaN and -0.0. Compare it through equals of this class rather
+     * than with Double.equals, which tells 0.0 and -0.0 apart.
+     */
     public final Double parkingAverage;
     public final Integer parkingNum;
 
@@ -101,7 +106,13 @@
         }
         MappingDataFromComplex mappingDataFromComplex = (MappingDataFromComplex) other;
         // Fields are compared null-safely, so two instances whose fields are all null are equal.
-        return Intrinsics.areEqual(this.highestFloor, mappingDataFromComplex.highestFloor) && Intrinsics.areEqual(this.parkingNum, mappingDataFromComplex.parkingNum) && Intrinsics.areEqual(this.parkingAverage, mappingDataFromComplex.parkingAverage) && Intrinsics.areEqual(this.heatingType, mappingDataFromComplex.heatingType) && Intrinsics.areEqual(this.buildingApprovalDate, mappingDataFromComplex.buildingApprovalDate) && Intrinsics.areEqual(this.buildingApprovalType, mappingDataFromComplex.buildingApprovalType);
+        // The parking average has its own comparison, which must stay in step with hashCode.
+        return Intrinsics.areEqual(this.highestFloor, mappingDataFromComplex.highestFloor)
+                && Intrinsics.areEqual(this.parkingNum, mappingDataFromComplex.parkingNum)
+                && isSameParkingAverage(this.parkingAverage, mappingDataFromComplex.parkingAverage)
+                && Intrinsics.areEqual(this.heatingType, mappingDataFromComplex.heatingType)
+                && Intrinsics.areEqual(this.buildingApprovalDate, mappingDataFromComplex.buildingApprovalDate)
+                && Intrinsics.areEqual(this.buildingApprovalType, mappingDataFromComplex.buildingApprovalType);
     }
 
     public int hashCode() {
@@ -112,14 +123,41 @@
         int iHashCode = (num == null ? 0 : num.hashCode()) * 31;
         Integer num2 = this.parkingNum;
         int iHashCode2 = (iHashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Double d = this.parkingAverage;
-        int iHashCode3 = (iHashCode2 + (d == null ? 0 : d.hashCode())) * 31;
+        int iHashCode3 = (iHashCode2 + hashParkingAverage(this.parkingAverage)) * 31;
         String str = this.heatingType;
         int iHashCode4 = (iHashCode3 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.buildingApprovalDate;
         int iHashCode5 = (iHashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.buildingApprovalType;
         return iHashCode5 + (str3 != null ? str3.hashCode() : 0);
+    }
+
+    /**
+     * Compares two parking averages by meaning. A plain == on the numbers would report NaN as
+     * different from NaN, so an instance could differ from its own copy. Double.equals would tell
+     * 0.0 and -0.0 apart, although both mean that there is no parking.
+     */
+    private static boolean isSameParkingAverage(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        double firstValue = first;
+        double secondValue = second;
+        return firstValue == secondValue || (Double.isNaN(firstValue) && Double.isNaN(secondValue));
+    }
+
+    /**
+     * Hashes a parking average so that any two values accepted by isSameParkingAverage give the
+     * same result. Change the two methods together.
+     */
+    private static int hashParkingAverage(Double average) {
+        if (average == null) {
+            return 0;
+        }
+        double value = average;
+        // -0.0 == 0.0 is true, but their bit patterns and so their hash codes differ. Both zeros
+        // are hashed as 0.0. Double.hashCode already gives every NaN the same result.
+        return Double.valueOf(value == 0.0d ? 0.0d : value).hashCode();
     }
 
     public static final class MappingDataFromComplexCreator implements Parcelable.Creator {
